Login log rows break when an entry's user details are incomplete. If the user id is missing or is not a whole number, drawing that row throws and takes the whole list down, although the row already has default values to show. The position line is also unreliable: a department without a name appears as "null-Manager", and when only the department or only the role is known, nothing is shown. One incomplete entry should never stop the log from displaying. Such a row should keep its defaults, and the position should show whichever parts are known.

The lines that fill in the avatar and position start by turning the entry's user id into a number with Integer.parseInt and using it as a key into the user map. The comment above them says outright that the id must hold a decimal integer because the parse throws otherwise. Nothing around the call catches that exception, so it leaves the row binding. On Android an uncaught exception on the main thread ends the app, so a single odd entry costs the user the whole log, not just one avatar.

What makes this a bug and not merely a strict precondition is that the row already has an answer for an unknown user. Just before the lookup the position is set to an empty text, any pending Glide load is cleared and the default photo is put in place. The null check after the lookup then skips the avatar and position for a user who is not in the map. An id that cannot be read as a number is the same situation in practice, since no user can be found for it, and it should end in the same place.

The second half of the problem sits in the position text. The present code sets it only when the role info, the role name and the department all exist, and otherwise leaves it empty. So a user with a known department and no role shows nothing, even though half of the information is at hand. A login log is read to work out who signed in, and a department alone or a role alone still helps with that.

The same block has a plain defect as well. It checks that the department object is not null, but not its name. Java string concatenation turns a null reference into the word null, so a department with no name and the role "Manager" comes out as "null-Manager". With an empty name it comes out as "-Manager", and an empty role name gives a trailing dash. The user sees all of these as broken text, and they stem from the same assumption that the user's details are complete.

For the id, I move the lookup into a small method, findUser, that takes the id as the entry holds it and returns the user or null. It catches NumberFormatException around the parse only. Integer.parseInt throws that same exception for a null argument, for an empty string, for letters and for a number too large for an int, so one catch covers every unusable id without a separate check for each. The map lookup stays outside the try block, so a fault there is not swallowed by accident.

I considered checking the id first, with a digits-only test for instance. That would mean writing a second definition of what counts as a valid number, and it would have to agree with parseInt about signs and about overflow. A string of twelve nines consists only of digits and still fails to parse. Letting parseInt decide and treating its refusal as "no such user" is shorter and cannot drift away from the real rule.

I also considered dropping entries with bad ids before they reach the list. That hides a login from a login log, which is the wrong trade: an entry with an odd id may be precisely the one somebody wants to look at. The row should stay, with whatever the entry itself says, and merely go without an avatar and position. getItemCount keeps returning the size of the list, so the number of rows does not change.

The photo helper currently receives the numeric id and looks the user up again, which is why the id is parsed twice when the user is found. If I guarded only the first parse, the second would still be there and would be safe only because of the first. It is cleaner to hand the helper the user that has already been found. Its result is the same as before for such a user: the photo path, or an empty string when the path is null, which leaves the default photo in view through the placeholder and error images.

For the position, I put the text into its own method, getPositionText, which collects the department name and the role name, each null when its holder is missing, and then decides between them. With both present it joins them with a dash exactly as today. With one it returns that one alone, and with neither it returns an empty string. TextUtils.isEmpty treats null and empty alike, which is what I want here, because an empty name is no more useful to a reader than a missing one.

Take an entry with the user id "abc". Under the present lines the parse throws NumberFormatException after the default photo has been set, and the binding never completes. Under the new lines findUser returns null, the block for a known user is skipped, and the row keeps an empty position and the default photo. An entry with the id "42" still looks up key 42 as it does now, and a user missing from the map still gives null.

Now take a user who is found, with the role "Manager" and a department whose name is null. Today the position reads "null-Manager"; afterwards it reads "Manager". If the department is "Sales" and there is no role info, the line is blank today and becomes "Sales". With "Sales" and "Manager" both known it reads "Sales-Manager" before and after, so complete users see no difference.

Recycled rows need a moment's thought, because a row that keeps its defaults must not show the previous entry's details. The reset runs before the lookup, so when findUser returns null the position has already been emptied and the old load cancelled. When the user is found, the position is now always set, to an empty text if nothing is known. That matches what the reset leaves behind, so no stale text can remain on either path.

Nothing outside needs to follow. The generated Dagger factory builds the adapter through its empty constructor, and the members injector takes the instance it is given; neither depends on the helpers, which are private. The comment demanding a decimal integer becomes false and has to go, and the class description should say that an unreadable id leaves the defaults in place and that a partial position is possible.

A test should pin down the ids first: null, an empty string, "abc" and an overlong number each bind without throwing and leave the default photo and an empty position, while a valid id in the map still gets its details. Then the position cases: both names, department only, role only, a department object with a null name, and neither. It is also worth binding one holder first to a complete user and then to an entry with a bad id, to confirm that the earlier position text is gone.

@@ -3,12 +3,17 @@
  * maps held by the injected NormalOrgUtils. Dagger builds the adapter through its constructor and
  * then sets mNormalOrgUtils, which must be present before any row is bound. Each row is reset to
  * defaults, then filled from the entry, then given an avatar and position only when the entry's
- * user is in the user map. Taps are published to observers of getSubject.
+ * user is in the user map. An entry whose user id is missing or not a number is treated like one
+ * whose user is not in the map, so its row keeps the defaults. The position shows the department
+ * name and the role name, or just the one that is known. Taps are published to observers of
+ * getSubject.
  */
 package com.solvidor.datang.ui.module.member.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +99,11 @@
         holder.mTvPosition.setText("");
         Glide.with(holder.itemView.getContext()).clear(holder.mImgHead);
         holder.mImgHead.setImageResource(R.drawable.icon_member_default_photo);
-        // getUserId must hold a decimal integer, since Integer.parseInt throws otherwise. For
-        // example, "42" looks up key 42 in the user map.
-        UsersListModel listModel = mNormalOrgUtils.getUserMap().get(Integer.parseInt(model.getUserId()));
+        // A user id that is missing or not a number finds no user, so the row keeps the defaults
+        // set above.
+        UsersListModel listModel = findUser(model.getUserId());
         if (listModel != null) {
-            String userPhoto = getUserPhoto(Integer.parseInt(model.getUserId()));
+            String userPhoto = getUserPhoto(listModel);
             // Both the placeholder and the error image are the default photo, so an empty path
             // from getUserPhoto still leaves the default avatar showing.
             Glide.with(holder.itemView.getContext())
@@ -109,36 +114,59 @@
                             .circleCrop()
                     )
                     .into(holder.mImgHead);
-            DeptsListModel deptsListModel = mNormalOrgUtils.getDeptMap().get(listModel.getDeptId());
-            CompanyRoleModel roleInfo = listModel.getRoleInfo();
-            // Position text is only set when role info, role name and department exist. Department name
-            // "A" with role "B" gives "A-B".
-            if (roleInfo != null) {
-                String roleName = roleInfo.getRoleName();
-                if (roleName != null && deptsListModel != null) {
-                    String sPosition = deptsListModel.getDeptCname() + "-" + roleName;
-                    holder.mTvPosition.setText(sPosition);
-                }
-            }
+            holder.mTvPosition.setText(getPositionText(listModel));
         }
     }
 
     /**
-     * Returns the user's photo path from the user map, or an empty string when the user is absent
-     * or has no photo. For example, a user found with a null photo yields "".
+     * Looks up the user an entry belongs to. For example, "42" looks up key 42 in the user map.
+     * Returns null when the user is not in the map, and also when the id is null, empty or
+     * otherwise not a decimal integer, since such an id cannot belong to any user.
      */
-    private String getUserPhoto(int userId) {
-        String userPhone = "";
-        UsersListModel listModel = mNormalOrgUtils.getUserMap().get(userId);
-        if (listModel != null) {
-            userPhone = listModel.getUserPhoto() == null ? "" : listModel.getUserPhoto();
+    @Nullable
+    private UsersListModel findUser(String userId) {
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so every unusable id ends up here.
+            return null;
         }
-        return userPhone;
+        return mNormalOrgUtils.getUserMap().get(id);
+    }
+
+    /**
+     * Returns the photo path of a user that was found, or an empty string when the user has no
+     * photo.
+     */
+    private String getUserPhoto(@NonNull UsersListModel user) {
+        return user.getUserPhoto() == null ? "" : user.getUserPhoto();
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Builds the position line of a user that was found. Department name "A" with role "B" gives
+     * "A-B". When only one of the two is known, that one is returned without the dash, and when
+     * neither is known the result is an empty string. A null or empty name counts as unknown.
+     */
+    private String getPositionText(@NonNull UsersListModel user) {
+        DeptsListModel deptsListModel = mNormalOrgUtils.getDeptMap().get(user.getDeptId());
+        String deptName = deptsListModel == null ? null : deptsListModel.getDeptCname();
+
+        CompanyRoleModel roleInfo = user.getRoleInfo();
+        String roleName = roleInfo == null ? null : roleInfo.getRoleName();
+
+        if (TextUtils.isEmpty(deptName)) {
+            return TextUtils.isEmpty(roleName) ? "" : roleName;
+        }
+        if (TextUtils.isEmpty(roleName)) {
+            return deptName;
+        }
+        return deptName + "-" + roleName;
     }
 
 
